When MultiActionLambda of kind 2 receives an activity result other than RESULT_OK, it always finishes the activity, so a user who merely backs out loses the screen and the result's data is dropped. Let whoever builds the lambda optionally inspect such a result and keep the activity open. Without that option nothing changes. Supplying it for any other kind should be rejected at construction.

The kind 2 branch casts its argument to ActivityResult and compares resultCode with RESULT_OK. A match goes to the host's receiver. Everything else ends in finish() on the FragmentActivity held in callback. That treats a plain cancel, a custom result code and a real failure alike, and neither the code nor the data reaches anyone before the activity goes away. A screen that wants to offer a retry after a cancel has no way to do so through this class.

I want an optional constructor parameter, onOtherResult, which takes the ActivityResult and returns a Boolean. True means the result is dealt with and the activity stays open, while false asks for the usual finish(). Because the parameter comes last and defaults to null, Kotlin code that passes only owner, callback and kind still compiles and keeps the present behaviour. A new kind number would be riskier, because I would have to check every number already passed in. Putting the handler into callback does not work either, since this branch needs the FragmentActivity there for the finishing case. A Boolean return also suits a handler that keeps the screen for a cancel but lets it close for other codes.

Take a result with resultCode 0, which is RESULT_CANCELED. Today it calls finish() unconditionally. With the new parameter left out, the handled value falls back to false and finish() is still called. With a handler that returns true, the activity stays open, and the handler has had the whole result, including its data. A result with resultCode -1, which is RESULT_OK, goes to onActivityResult both today and afterwards, and the handler is never asked about it.

The handler means something only for kind 2. If it were accepted for kind 4, say, it would be ignored silently, and the mistake would show up only as a handler that never runs. An init block with require turns that into an IllegalArgumentException at construction, and a null handler passes the check for every kind, so existing construction is not affected. Two smaller effects are worth knowing. If the handler throws, the exception propagates and the activity is not finished. The cast of callback to FragmentActivity now happens only when the activity is really being finished, so a wrongly typed callback goes unnoticed while the handler returns true. The comment above the comparison says that any other code finishes the activity, so it has to change too.

Tests should pin down four cases for a result that is not RESULT_OK or a handler that is misplaced: no handler finishes the activity, a handler returning false finishes it, a handler returning true leaves it open and receives the same ActivityResult instance, and a handler combined with a kind other than 2 fails at construction. One more test should confirm that RESULT_OK reaches the receiver without the handler being called.

@@ -15,7 +15,21 @@
     private val owner: Any,
     private val callback: Any,
     private val kind: Int,
+    /*
+     * Optional, and only for kind 2: is given every result that is not RESULT_OK. Returning true
+     * means the result has been dealt with and the activity stays open; returning false finishes
+     * the activity, just as when no handler is set.
+     */
+    private val onOtherResult: ((ActivityResult) -> Boolean)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The other kinds never look at the handler, so passing one there is a mistake that would
+        // otherwise go unnoticed.
+        require(onOtherResult == null || kind == 2) {
+            "onOtherResult is only supported for kind 2, but kind is $kind"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -34,8 +48,9 @@
 
             2 -> {
                 val result = arg as ActivityResult
-                // Only RESULT_OK is forwarded to the host's receiver; any other result code
-                // finishes the activity held in callback.
+                // Only RESULT_OK is forwarded to the host's receiver. Any other result code is
+                // offered to onOtherResult first, and finishes the activity held in callback
+                // unless that handler reports the result as dealt with.
                 if (result.resultCode == android.app.Activity.RESULT_OK) {
                     (owner as ResultForwardingHost).resultReceiver().onActivityResult(
                         RequestCodes.codeOf(1),
@@ -43,7 +58,10 @@
                         result.data,
                     )
                 } else {
-                    (callback as FragmentActivity).finish()
+                    val handled = onOtherResult?.invoke(result) ?: false
+                    if (!handled) {
+                        (callback as FragmentActivity).finish()
+                    }
                 }
                 Unit
             }
